In the account manager view model module, each of the two singletons is described twice: once when its definition is added to the container, and again when its delegate is created. The name and class are written out by hand each time, and nothing checks that they match. A comment also has to warn that the dispatcher delegate must stay below its init block. Please make each dependency declared in one place, so that a definition and its delegate cannot drift apart. Names, classes, singleton scope, registration order and the public accountManagerViewModel property must stay as they are.

The module sets up two singletons, and both follow the same pattern. An init block builds a factory lambda, takes dependencyModuleContainer, calls addDefinition with a name and a class, and declares a Koin single with a StringQualifier. A separate property then builds a DependencyDelegate from a DependencyKey with that name and class. For the view model, the string "normal" therefore appears three times: in addDefinition, in StringQualifier and in DependencyKey. The class AccountManagerViewModel is also repeated in addDefinition, in the type argument of single and in the key.

The compiler cannot see that these copies belong together. Suppose someone changes the name in addDefinition and StringQualifier from "normal" to "main" but forgets the key. The file still compiles, because all three are plain strings. The definition then sits under "main" while the delegate asks for "normal", so the lookup probably fails only when the view model is first resolved. If the name and class are given once, the same rename changes a single argument, and the definition, the qualifier and the key all become "main" together.

The second weakness is the layout. The dispatcher delegate carries a KDoc comment saying that it must stay below the first init block, so the pairing depends on a reader respecting that comment. I want the pairing to be part of the code instead. A private function, registerSingleton, can add the definition and then return the delegate for it, and each property can be initialised from that call. A delegate can then no longer be placed above its own definition, and the warning has no purpose. The header comment also describes init blocks, so it has to be rewritten to match.

I considered keeping the init blocks and moving only the names into constants. That would remove the repeated strings, but the class would still be repeated, and the definition and its delegate would still be two separate statements that have to be kept in order. Moving only the addDefinition call into a shared function has the same gap, because the delegate would still build its own key. Returning the delegate from the function that registers the definition solves both problems, and it leaves the view model factory body as it is.

The function needs some care with types. Koin's single takes a reified type argument, so registerSingleton has to be inline with a reified T, and T needs the bound Any for T::class.java. The factory lambda is stored and called later, so it must be noinline. I let the compiler infer the return type from the DependencyDelegate constructor, just as both properties do now. I name the lambda parameter create rather than factory, because Koin's module DSL has its own factory function and the call inside single would be confusing to read.

The dispatcher call must state its type explicitly. The lambda returns DefaultViewStateHolder(), so without the type argument T would be inferred as DefaultViewStateHolder, and the definition would be registered under the implementation class. Writing registerSingleton<ViewStateHolder> keeps the interface as the class in the definition, in the single and in the key, as today. Order is also preserved: property initializers run from top to bottom, so the dispatcher definition is still added before the view model definition. The view model factory still runs only on resolution, when the dispatcher property is already set.

AccountManagerActivity creates the module with a constructor call that has no arguments, and that keeps working because the constructor does not change. The accountManagerViewModel property keeps its name and should keep its inferred type. A test should resolve the view model through that delegate and check that a second resolution gives the same instance. It should also check that the state holder is registered under ViewStateHolder, because a missing type argument there would be the easiest mistake to make later. Both checks should pass before and after this work, since the behaviour is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the account manager view model by registering two Koin singletons and exposing each
- * through a DependencyDelegate keyed by the same name and class as its definition. Kotlin runs
- * property initializers and init blocks top to bottom. The dispatcher definition is therefore
- * added before its delegate is created. Both exist before the view model definition is added. The
+ * through a DependencyDelegate keyed by the same name and class as its definition.
+ * registerSingleton adds the definition and then creates the delegate. Kotlin runs property
+ * initializers top to bottom, so the dispatcher comes before the view model definition. The
  * view model factory takes the listen-accounts and crowding-text use cases from
  * AccountManagerUseCaseModule, plus the dispatcher delegate, and runs only when Koin resolves that
  * singleton.
@@ -22,42 +22,33 @@
 
     private val accountManagerUseCaseModule = AccountManagerUseCaseModule
 
-    // Registers the Koin singleton that backs the dispatcher delegate below.
-    init {
-        val dispatcherFactory: DependencyResolver.() -> ViewStateHolder = {
+    private val dispatcher =
+        registerSingleton<ViewStateHolder>("") {
             DefaultViewStateHolder()
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("", ViewStateHolder::class.java) {
-            // Declared with single, so Koin builds one DefaultViewStateHolder per context and
-            // every resolution shares it.
-            single<ViewStateHolder>(StringQualifier("")) { dispatcherFactory(container.resolver) }
-        }
-    }
 
-    /**
-     * Must stay below the first init block, since it refers to the definition that block
-     * registers.
-     */
-    private val dispatcher = DependencyDelegate(DependencyKey("", ViewStateHolder::class.java), this)
-
-    // Registers the Koin singleton that backs the view model delegate below.
-    init {
-        val viewModelFactory: DependencyResolver.() -> AccountManagerViewModel = {
+    val accountManagerViewModel =
+        registerSingleton<AccountManagerViewModel>("normal") {
             AccountManagerViewModel(
                 accountManagerUseCaseModule.listenAccountsUseCase.bundle(),
                 accountManagerUseCaseModule.getAccountCrowdingTextUseCase.bundle(),
                 dispatcher.bundle()
             )
         }
-        val container = dependencyModuleContainer
-        container.addDefinition("normal", AccountManagerViewModel::class.java) {
-            // The factory runs once, on first resolution, and captures this module to reach the
-            // use case module and the dispatcher.
-            single<AccountManagerViewModel>(StringQualifier("normal")) { viewModelFactory(container.resolver) }
+
+    /**
+     * Adds a Koin singleton and returns the delegate that resolves it, so that both always share
+     * one name and class. State [T] explicitly when [create] returns a subtype of it.
+     */
+    private inline fun <reified T : Any> registerSingleton(
+        name: String,
+        noinline create: DependencyResolver.() -> T
+    ) = dependencyModuleContainer.let { container ->
+        container.addDefinition(name, T::class.java) {
+            // Declared with single, so Koin runs create once per context, on first resolution,
+            // and every later resolution shares the instance.
+            single<T>(StringQualifier(name)) { create(container.resolver) }
         }
+        DependencyDelegate(DependencyKey(name, T::class.java), this)
     }
-
-    val accountManagerViewModel =
-        DependencyDelegate(DependencyKey("normal", AccountManagerViewModel::class.java), this)
 }
